A manifest sync can finish as successful even though loading the products failed. The error is only logged, and the finished work carries no information about it. The screen or library code that started the sync therefore cannot distinguish fresh products from an unchanged catalogue or a failed load, and cannot offer a retry. A successful sync should tell whoever observes it how its product step ended: updated, unchanged, not offered by the manifest, or failed. A failed product load must still not fail the whole sync, and existing callers must keep working as they do now.

The gap starts in `syncProducts`. Its general catch takes any `Throwable`, passes it to `Logger2.error` and returns normally. The function returns nothing, so `doWork` cannot know whether `storeProducts` completed. The run continues with the favorite cleanup and, if nothing later throws, ends in a bare `Result.success()`. That result has empty output data, so an observer of the finished work sees plain success in every case.

Swallowing the error is deliberate, and I want to keep it. The comment above the product condition says that a failed load leaves the old hash in place and that the next sync retries. Letting the exception escape would turn the run into a failure and skip the steps after the products, including `favoriteRepository.deleteFavoritesNotMatchingAProduct()` and `customerStorageRepository.syncStorage()`. That is a high price for information that only needs to be passed along. So the run stays successful, and the outcome travels with the success result.

I considered adding another progress code, since observers already receive codes 20 to 23 through `setProgress`. There are two arguments against it. WorkManager only offers progress while a worker is running, so an observer that attaches late or looks at the finished work misses it. Existing observers may also branch on the known codes, and I would have to check each of them before sending a new one. Output data stays attached to the finished work, and the failure results in `doWork` already use it for `http_response_status`, so the success result can follow the same pattern.

There are four outcomes worth distinguishing. `syncProducts` knows two of them: the products were stored, or the load failed. `doWork` knows the other two, because it decides whether to call `syncProducts` at all. The present condition `productHash != null && (forceRefresh || isProductsChanged(productHash))` merges a missing hash and an unchanged hash into one silent skip. A `when` with three branches separates them. The null check comes first, so `productHash` is smart-cast to a non-null type in the second branch, and `forceRefresh ||` still short-circuits `isProductsChanged` as the comment above it says.

Take a run that is not forced, where `isProductsChanged` returns true and the product request throws an `IOException`. Under the present lines the exception is logged, and the work succeeds with empty output. Under the new lines the exception is logged just the same, `syncProducts` returns `PRODUCTS_FAILED`, and the work succeeds with `products_outcome` set to `failed`. If `isProductsChanged` returns false instead, the present result is the same empty success, while the new one carries `unchanged`. The two runs are indistinguishable today and differ afterwards.

Inside `syncProducts`, the updated outcome has to be returned only after `storeProducts` has come back, still within the `try`. An exception while storing then counts as a failure, just like one from the request or from the cast to `EndpointResult.ResponseResult`. The failed outcome must not promise that the stored products are untouched, because storing may have stopped halfway. For that reason the description of the constant only says that loading or storing failed. `CancellationException` is still rethrown, so a stopped run does not report a product failure.

An observer should not have to know the output key. I keep the key private and add `getProductsOutcome(workInfo)` to the companion, next to `isRunning`, which already answers a question about this work. It returns null when the output has no such entry. That covers runs that are pending, running, cancelled or failed, and also a successful run recorded by an app version that did not write the entry yet. The outcomes are public string constants, because WorkManager's `Data` stores strings directly and Java code can compare them without any conversion.

Existing callers are not affected. The Java code calls `isRunning` and `enqueueSync` through the companion, and both keep their signatures. `BackendChangeUseCaseImpl` only uses `cancelSync`. Observers that look at the work state still see success wherever they see it now, and the failure results keep their `http_response_status` entry. The one visible difference is the additional output entry on a successful run.

An observer that reads `failed` has a useful next step. The comment before `syncStorage()` mentions a 20-minute throttle that applies once the timestamp is saved, so an ordinary request soon after such a run is probably skipped. The caller can ask for a forced sync instead. I do not start that retry from the worker, because a persistent server error would then cause repeated full refreshes, and the caller knows better whether the user is waiting for products.

A test should pin down the four outcomes on a successful run: a null hash, an unchanged hash, a successful load and a load that throws. The throwing case should also assert that the result is still a success and that the favorite cleanup ran. A forced run with an unchanged hash should report `updated`, since it loads the products anyway. Two smaller cases complete the picture: a cancellation during the load must propagate, and `getProductsOutcome` must return null for a `WorkInfo` with empty output data.

@@ -3,9 +3,11 @@
  * holiday, htaccess, connect-server and account data from it. It then compares the manifest's
  * hashes with hashes saved in shared preferences to decide whether messages, products and product
  * presets are fetched again. Observers see progress codes 20 to 23 through setProgress, and
- * failures end as Result.failure carrying an HTTP status log string. The companion enqueues the
- * work under one unique name, skips it within 20 minutes of the last sync unless forced, and can
- * query or cancel it.
+ * failures end as Result.failure carrying an HTTP status log string. A successful run carries the
+ * outcome of its product step as output data, because a failed product load does not fail the run.
+ * The companion enqueues the work under one unique name, skips it within 20 minutes of the last
+ * sync unless forced, and can query or cancel it. It also reads the product outcome from a
+ * WorkInfo.
  */
 package de.rendavia.mticket.services.sync.manifest
 
@@ -204,8 +206,11 @@
                 // isProductsChanged is not called when forced, because || short-circuits.
                 // syncProducts swallows its own errors, so a failed product load leaves the old
                 // hash in place and the next sync retries.
-                if (productHash != null && (forceRefresh || isProductsChanged(productHash))) {
-                    syncProducts(productHash)
+                // The outcome is handed to observers with the success result below.
+                val productsOutcome = when {
+                    productHash == null -> PRODUCTS_NOT_IN_MANIFEST
+                    forceRefresh || isProductsChanged(productHash) -> syncProducts(productHash)
+                    else -> PRODUCTS_UNCHANGED
                 }
 
                 // Sync product favorites
@@ -237,7 +242,8 @@
                 // Runs after the timestamp is saved, so if it throws, the worker fails while the
                 // 20-minute throttle still applies.
                 customerStorageRepository.syncStorage()
-                Result.success()
+                // A failed product load still ends here, so the outcome has to be part of the output.
+                Result.success(workDataOf(OUTPUT_PRODUCTS_OUTCOME to productsOutcome))
             } catch (httpResponseException: HttpResponseStatusException) {
                 if (httpResponseException.status != null) {
                     return@withContext Result.failure(workDataOf("http_response_status" to HttpResponseStatus.toLogString(httpResponseException.status!!)))
@@ -329,8 +335,10 @@
      * Logged-in users with dynamic content get the full product load. Everyone else gets the
      * static load with the htaccess header. This check uses isLoggedIn, while doWork's manifest
      * choice uses usesAccountLogin.
-     */
-    private suspend fun syncProducts(productHash: String) {
+     *
+     * @return PRODUCTS_UPDATED once the products are stored, PRODUCTS_FAILED after any error
+     */
+    private suspend fun syncProducts(productHash: String): String {
         try {
             var apiResponse: EndpointResult<ProductResponseDto>
             if (mobileShopSession.isLoggedIn) {
@@ -351,12 +359,14 @@
             SystemClock.elapsedRealtime()
             storeProducts(productResponse, productHash)
             SystemClock.elapsedRealtime()
+            return PRODUCTS_UPDATED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the worker is not swallowed by the general
             // catch.
             throw e
         } catch (e: Throwable) {
             Logger2.error(ManifestSyncWorker::class.java.name, e)
+            return PRODUCTS_FAILED
         }
     }
 
@@ -443,6 +453,38 @@
 
     companion object {
         /**
+         * Output data key of a successful run; read it through getProductsOutcome.
+         */
+        private const val OUTPUT_PRODUCTS_OUTCOME = "products_outcome"
+
+        /**
+         * The products were fetched and stored.
+         */
+        const val PRODUCTS_UPDATED = "updated"
+
+        /**
+         * The manifest's product hash equals the saved one, so nothing was fetched.
+         */
+        const val PRODUCTS_UNCHANGED = "unchanged"
+
+        /**
+         * The manifest carried no product hash, so nothing was fetched.
+         */
+        const val PRODUCTS_NOT_IN_MANIFEST = "not_in_manifest"
+
+        /**
+         * Loading or storing the products failed, although the run itself succeeded.
+         */
+        const val PRODUCTS_FAILED = "failed"
+
+        /**
+         * Returns one of the PRODUCTS_ values for a successful run. Returns null if the work has no
+         * such output, which is the case for unfinished, cancelled and failed runs.
+         */
+        fun getProductsOutcome(workInfo: WorkInfo): String? =
+            workInfo.outputData.getString(OUTPUT_PRODUCTS_OUTCOME)
+
+        /**
          * Blocks the calling thread on the WorkManager future. Returns true if any work under the
          * unique name is in the RUNNING state.
          */
